Screens that show live video cannot tell what the stream link is doing. After connect() the manager quietly waits for a device, opens a channel when one appears, drops back to waiting when the device goes away, and stops on disconnect(), but none of this reaches the caller. The UI therefore cannot show states such as "waiting for device" or "stream connected". Callers need a way to read the current link state and to be told each time it really changes, including changes made by the background polling. They should not have to guess from whether frames arrive.

The manager already tracks the link state precisely in mConnectionStatus. It holds one of three values. DISCONNECTED is the starting value and the value after disconnect(). CONNECTING means the polling task is waiting for a device. CONNECTED means a channel is being opened or has been opened. The state moves in four spots: the compare-and-set from DISCONNECTED to CONNECTING in connect(), the plain set to DISCONNECTED in disconnect(), the plain set back to CONNECTING in openConnection() when no device is present, and the compare-and-set from CONNECTING to CONNECTED in openConnection() when a device is found. The constants are private and nothing reads the field from outside, so this information never leaves the class.

The only thing a caller gets today is frames through OnUpdateFrameListener. Frames say nothing about why they are missing. With no device at all, a device that is present while the handle is still being built, and disconnect() having run, the caller sees the same thing each time: no frames. The playing screen and the helper code both call connect() and disconnect() on the singleton and have no way to show the user which situation they are in.

I plan two things. The first is a read of the current state, through getConnectionStatus() and a convenience isStreamConnected(). The second is a change listener that is told about each real transition. The three constants become public, so callers can compare against them without restating the numbers. Changing private to public keeps every existing reference compiling, and the values 0, 1 and 2 stay as they are.

For the notifications, the obvious shortcut would be to call the listener right after each of the four writes. That breaks on the no-device path. openConnection() runs on every tick while the video stream setting is on, every two seconds, and each tick with no device sets CONNECTING again. A plain set followed by a callback would report "CONNECTING" repeatedly while nothing is changing. So I route the writes through two small helpers. updateStatus uses getAndSet and notifies only when the old value differs from the new one. compareAndUpdateStatus wraps compareAndSet, notifies only on success, and returns the boolean, so the existing if statements keep their meaning exactly. A failed compare-and-set, such as connect() being called a second time while already CONNECTING, produces no callback, which is what a caller would expect.

Here is what one session looks like. Under the present lines, connect() with no device attached moves 0 to 1. Each later tick writes 1 again. When the device appears, one tick moves 1 to 2. disconnect() moves 2 to 0. The caller learns none of this. Under the new lines the listener receives (0, 1) once. The repeated no-device ticks produce nothing, because getAndSet returns 1 and the value is unchanged. Then it receives (1, 2) when the device shows up and (2, 0) on disconnect(). A second disconnect() finds 0 already and stays silent.

The second case is losing the device mid-stream. COMMUNICATION_LOST restarts polling only from CONNECTED. A tick that finds no device sets CONNECTING and closes the channel, so the listener gets (2, 1). A later tick that finds the device again gives (1, 2). Ticks that still see the device while CONNECTED pass neither branch and stay silent, which matches the existing comment in onReceiveNotifyEvent.

Threading needs to be stated plainly rather than hidden. connect() and disconnect() notify on the caller's thread. The two transitions inside openConnection() notify on the single polling thread. I do not post to the main thread. The file has no handler or main looper at hand, and adding one would tie the class to a thread model it does not have today. I document this on the interface so a UI caller knows it must switch threads itself. The listener field is volatile. notifyStatusChanged copies it to a local before the null check, the same pattern the receive listener already uses for mVideoStreamHandle, so clearing the listener from another thread cannot cause a NullPointerException.

A caller usually registers the listener after some state already exists. For example, the UI may be recreated while the stream stays connected. So setOnStreamStatusListener reports the current value once, straight away, with old and new equal. This lets the caller build its initial view from the same callback and avoids a separate read that could race with a transition. The javadoc says this explicitly, so nobody mistakes it for a change.

The point at which CONNECTED is reported deserves care. The compare-and-set in openConnection() happens before the channel is opened and before the handle exists. I still notify there rather than after the handle is built. Moving the callback later would leave a window where a concurrent disconnect() reports (2, 0) before the (1, 2) reaches the listener, and the listener's final view would then be wrong. Notifying at the transition keeps each callback tied to the atomic write that caused it. The documentation on CONNECTED says it means the channel is being opened, and that frames follow once decoding is set up. The existing comment already says early bytes are dropped until the handle exists.

Ordering across threads is still not globally guaranteed. A disconnect() on the UI thread and a tick on the polling thread can both notify at nearly the same moment. Each callback carries both old and new values, and getConnectionStatus() always gives the authoritative value. A listener that cares can reconcile with one read. I mention this on the interface rather than adding locking around the callbacks, because calling foreign code while holding a lock would be worse.

Nothing else changes. The receive listener still forwards bytes only while CONNECTED. disconnect() still writes DISCONNECTED before stopping the task and closing the channel, so the listener hears (x, 0) before the release starts. That matches the comment explaining why the status is cleared first, and I extend that comment to mention the callback. The log line in openConnection() still reads the status before the set, so its text is unchanged. The existing calls in the app and the tests, including setOnUpdateFrameListener, connect() and disconnect(), compile and behave as before. A caller that never registers a status listener sees no difference at all.

A test should pin down the sequence (0, 1), (1, 2), (2, 0) for a connect, then device present, then disconnect cycle. It should show that repeated no-device ticks add no callbacks and that a second connect() or disconnect() adds none either. It should check that registering the listener immediately delivers the current value with both arguments equal, and that setting the listener to null stops further callbacks without disturbing the status itself.

@@ -41,12 +41,14 @@
     private static volatile StreamVideoManager mInstance = null;
 
     /**
-     * Values held in mConnectionStatus: CONNECTING means the polling task is waiting for a device,
-     * and CONNECTED means a channel has been opened.
-     */
-    private static final int DISCONNECTED = 0;
-    private static final int CONNECTING = 1;
-    private static final int CONNECTED = 2;
+     * Values held in mConnectionStatus and reported through OnStreamStatusListener and
+     * getConnectionStatus(): DISCONNECTED means no connect() is active, CONNECTING means the
+     * polling task is waiting for a device, and CONNECTED means a channel is being opened or is
+     * open; frames follow once the decoding handle has been created.
+     */
+    public static final int DISCONNECTED = 0;
+    public static final int CONNECTING = 1;
+    public static final int CONNECTED = 2;
     /**
      * Period in milliseconds of the polling task, so a returning device is noticed within about
      * two seconds.
@@ -54,6 +56,28 @@
     private static final int CONNECT_TIMEOUT = 2000;//连接超时时间
 
     private OnUpdateFrameListener onUpdateFrameListener;
+
+    /**
+     * 视频流连接状态回调
+     */
+    public interface OnStreamStatusListener {
+        /**
+         * Called once for every real change of the stream status. It runs on the thread that made
+         * the change: the caller of connect() or disconnect(), or the polling thread when a device
+         * appears or goes away. Callers that touch the UI must switch threads themselves.
+         * Callbacks from different threads may interleave, so getConnectionStatus() is the value
+         * to trust when they disagree.
+         * When the listener is registered, the current status is reported once with oldStatus
+         * equal to newStatus.
+         *
+         * @param oldStatus status before the change, one of DISCONNECTED, CONNECTING, CONNECTED
+         * @param newStatus status after the change, one of DISCONNECTED, CONNECTING, CONNECTED
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    //连接状态回调
+    private volatile OnStreamStatusListener onStreamStatusListener;
 
     private StreamTcpConnection mStreamTcpConnection;
     private StreamUdpConnection mStreamUdpConnection;
@@ -131,8 +155,8 @@
             EventBus.getDefault().register(this);
         }
         // Only the DISCONNECTED to CONNECTING transition starts the task, so repeated connect()
-        // calls while connecting or connected do nothing.
-        if (mConnectionStatus.compareAndSet(DISCONNECTED, CONNECTING)) {
+        // calls while connecting or connected do nothing and report no status change.
+        if (compareAndUpdateStatus(DISCONNECTED, CONNECTING)) {
             startConnectionTask();
         }
     }
@@ -146,8 +170,9 @@
         // registers it again.
         EventBus.getDefault().unregister(this);
         // The status is cleared before the channel closes, so the receive listener stops
-        // forwarding bytes to a handle that is about to be released.
-        mConnectionStatus.set(DISCONNECTED);
+        // forwarding bytes to a handle that is about to be released. A status listener hears of
+        // the change before the release starts, and a second disconnect() reports nothing.
+        updateStatus(DISCONNECTED);
         stopConnectionTask();
         closeConnection();
     }
@@ -240,14 +265,16 @@
             // it.
             String logString = String.format(Locale.ENGLISH, "等待设备连接恢复后，连接视频流通道 Status = %d", mConnectionStatus.get());
             LogManager.getInstance().addDisplayLog(logString);
-            mConnectionStatus.set(CONNECTING);
+            // Repeated ticks without a device keep CONNECTING and report it only once.
+            updateStatus(CONNECTING);
             closeConnection();
             return;
         }
 
         // The compare-and-set lets only one tick open the channel, and polling stops right after
-        // because the link now counts as up.
-        if (mConnectionStatus.compareAndSet(CONNECTING, CONNECTED)) {
+        // because the link now counts as up. CONNECTED is reported here, before the channel and
+        // handle are set up, so the callback stays tied to the transition itself.
+        if (compareAndUpdateStatus(CONNECTING, CONNECTED)) {
             LogManager.getInstance().addDisplayLog("设备连接，开始连接视频流通道");
             stopConnectionTask();
             // USB is chosen from the application's current link type; otherwise
@@ -334,6 +361,71 @@
 
 
     /**
+     * 设置连接状态回调，注册时立即回报当前状态
+     *
+     * @param onStreamStatusListener listener to receive status changes, or null to stop them
+     */
+    public void setOnStreamStatusListener(OnStreamStatusListener onStreamStatusListener) {
+        this.onStreamStatusListener = onStreamStatusListener;
+        if (onStreamStatusListener != null) {
+            int status = mConnectionStatus.get();
+            onStreamStatusListener.onStatusChanged(status, status);
+        }
+    }
+
+
+    /**
+     * 当前连接状态
+     *
+     * @return one of DISCONNECTED, CONNECTING, CONNECTED
+     */
+    public int getConnectionStatus() {
+        return mConnectionStatus.get();
+    }
+
+
+    /**
+     * 视频流通道是否已连接
+     */
+    public boolean isStreamConnected() {
+        return mConnectionStatus.get() == CONNECTED;
+    }
+
+
+    /**
+     * Sets the status and notifies the listener only when the value really changes.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = mConnectionStatus.getAndSet(newStatus);
+        if (oldStatus != newStatus) {
+            notifyStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Compare-and-set that notifies the listener only when it succeeds with a new value.
+     */
+    private boolean compareAndUpdateStatus(int expect, int update) {
+        if (mConnectionStatus.compareAndSet(expect, update)) {
+            if (expect != update) {
+                notifyStatusChanged(expect, update);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        // Copied to a local so a concurrent setOnStreamStatusListener(null) cannot cause a
+        // NullPointerException between the check and the call.
+        OnStreamStatusListener listener = onStreamStatusListener;
+        if (listener != null) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+
+    /**
      * Only the TCP connection has heartbeat data to change; UDP and USB links are left alone.
      */
     public void changeHeart() {
